In the two-column banner grid, each banner picture is requested again every time its image view goes through layout, not just when it first appears. This repeats loading work for a picture that has not changed and may make banners flicker back to the placeholder. Each image view should request its picture once, after it has first been laid out, and ignore later layouts.

The adapter ties loading to layout. `getView` registers an `OnLayoutChangeListener` on the new `ImageView`, and that listener calls `ImageLoader.getInstance().loadImage` whenever it fires and the banner is not null. Nothing ever unregisters it, so it stays active as long as the view does. Android calls it on each layout the view goes through, even when the bounds are unchanged but a layout was requested. `ImageView` itself requests a layout when it receives a drawable of a different size, so showing the placeholder and then the picture can probably bring the listener back and start another load. How often that happens depends on the loader, but the code has no protection against it.

Beside this there is a second route. `undatelayout` keeps the height from before the override, which is `WRAP_CONTENT`, and the picture is loaded at once if `params.height` still equals it. That does not replace the listener, it comes on top of it, so in that case the same picture is requested immediately and then again at the first layout. Once the listener is guaranteed to load exactly once, this comparison has no purpose, and `undatelayout` can go with it.

I keep the listener and have it unregister itself before it starts the load. The order matters: if the loader sets a drawable synchronously and that leads to another layout, the listener is already gone. Unregistering inside the callback is safe, since `View` iterates over a copy of its listeners. The alternative is to load directly in `getView` with no listener at all. The address is built with a fixed 400, not with a measured size, so that would be possible, but it would move the request ahead of layout, and a grid may ask for a view merely to measure it. Waiting for the first layout keeps today's usual timing and avoids loads for views that never get placed.

Take a banner whose view is laid out three times, with a calculated height other than `WRAP_CONTENT`. The present lines call `loadImage` three times with the same address; the new ones call it once, at the first layout. If `params.height` were -2, the value of `WRAP_CONTENT`, the present lines would make four calls, one immediate and three from the listener, while the new ones again make one. A null banner loads nothing either way, and now gets no listener, because the null check moves outside the registration. The click handler still receives `bannerAd` as before.

A test should lay out one view from the adapter several times and expect a single load with the resized address and the `list_loading_banner` placeholder. It should also check that nothing loads before the first layout, that a null banner never loads, and that two views each load their own picture, since every view has its own listener.

@@ -84,9 +84,6 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // This is the height before the override. The params were just created with
-            // WRAP_CONTENT, so the value is that constant.
-            int undatelayout = params.height;
            if(modolarStyle == 2 || modolarStyle == 4){
                // For example, a screen 1080 pixels wide gives 540 here, or 360 on the other
                // branch.
@@ -98,21 +95,18 @@
             imageView.setLayoutParams(params);
             imageView.requestLayout();
             final BannerAdBean bannerAd = getModels().get(position);
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(bannerAd != null){
+            if(bannerAd != null){
+                // The picture loads once, on the first layout. The listener removes itself before
+                // loading, because setting a drawable can request another layout, which would
+                // otherwise start the load again.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        imageView.removeOnLayoutChangeListener(this);
                         String url = ImageUrlHelper.getResizedUrl(context,bannerAd.getBannerUrl(),400);
                         ImageLoader.getInstance().loadImage(url,R.drawable.list_loading_banner,imageView);
                     }
-                }
-            });
-            // The image loads right away only when the new height equals the earlier one.
-            // Otherwise loading waits for the layout listener above, which also loads again on
-            // every later layout change.
-            if(undatelayout == params.height&& bannerAd != null){
-                String url = ImageUrlHelper.getResizedUrl(context,bannerAd.getBannerUrl(),400);
-                ImageLoader.getInstance().loadImage(url,R.drawable.list_loading_banner,imageView);
+                });
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
